The code that attaches bullet spans to the help points in the support sheet's body text exists twice, once for the driver wording and once for everyone else. The two copies do the same work, and only one explains how repeated text is handled, so a later correction could easily reach one variant only. Keep this logic in a single place, with the displayed text and its spans unchanged.

Both variants of the body text build a SpannableString and then run a loop over helpPoints.indices. Each pass reads a point into parsePoint, finds it with indexOf, and calls setSpan with a new BulletSpan from startingIndex to startingIndex plus the point's length, using SPAN_EXCLUSIVE_EXCLUSIVE. The two loops match statement for statement. The only difference is that the driver copy carries a comment warning that indexOf returns the first occurrence. That warning applies equally to the other variant, where nothing mentions it. Anyone who adjusts how a point is located has to notice both loops and keep them in step.

I want one private method, setBulletSpans, that takes the SpannableString and the array of points, with each branch calling it once. The loop depends on nothing else, so two parameters are enough. The branches really do differ in how they assemble the text: the driver string starts with formattedString, while the other one puts a guide heading first and formattedString last. Folding both branches into one would mix those two orders with the span logic, so I leave the assembly where it is. The index i serves only to fetch helpPoints[i], so the shared method can iterate over the points directly.

Suppose formattedString is "Help", the only point is "Call", and orMessage is "\n  •  Call". The driver text then has "Call" at index 12, and the present loop sets the span from 12 to 16. With the heading "Guide", the other variant has the same point at index 13, and its span runs from 13 to 17. The shared method computes the same ranges, because it performs the same search on the same string and passes the same flag.

The first-occurrence behaviour also has to survive. If the driver's formattedString is "Call us" and the point is "Call", indexOf returns 0 and the span covers 0 to 4 rather than the bullet line, both now and afterwards. Correcting that would change the formatting, which is a separate decision, so I keep the warning and move it into the shared method, where it covers both variants. An empty array still results in no spans, and points are still handled in array order. The lookup of startURL that follows each loop is not affected, since setting spans does not alter the characters.

No caller needs to change: the sheet is still constructed with the driver flag and shown as before, and the new method is private. A test should build the body for each variant and check the start, end and flags of every BulletSpan against the text. It should include a point whose wording also occurs earlier in the string, so that the first-occurrence rule is pinned down. Such a test probably needs an Android environment, because SpannableString is a platform class.

@@ -143,18 +143,7 @@
             // The driver text puts the formatted help line first and the bullet lines after it.
             val spannableString = SpannableString(formattedString + "\n " + orMessage)
 
-            for (i in helpPoints.indices) {
-                val parsePoint = helpPoints[i]
-                // indexOf finds the first occurrence, so if a point's text also appears earlier in
-                // the string, the span lands on that earlier copy.
-                val startingIndex = spannableString.indexOf(parsePoint)
-                spannableString.setSpan(
-                    BulletSpan(),
-                    startingIndex,
-                    startingIndex + parsePoint.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setBulletSpans(spannableString, helpPoints)
 
             // The help line's format result contains the URL, so its first occurrence is the one
             // underlined.
@@ -189,16 +178,7 @@
                 SpannableString("${getString(R.string.contact_lyft_help_guide_for_other)}\n $orMessage \n\n$formattedString")
 
 
-            for (i in helpPoints.indices) {
-                val parsePoint = helpPoints[i]
-                val startingIndex = spannableString.indexOf(parsePoint)
-                spannableString.setSpan(
-                    BulletSpan(),
-                    startingIndex,
-                    startingIndex + parsePoint.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setBulletSpans(spannableString, helpPoints)
 
             val startURL = spannableString.indexOf("https://help.lyft.com/hc/en-us")
             val endURL = startURL + "https://help.lyft.com/hc/en-us".length
@@ -212,6 +192,20 @@
             return spannableString
         }
 
+    }
+
+    private fun setBulletSpans(spannableString: SpannableString, helpPoints: Array<String>) {
+        for (helpPoint in helpPoints) {
+            // indexOf finds the first occurrence, so if a point's text also appears earlier in
+            // the string, the span lands on that earlier copy.
+            val startingIndex = spannableString.indexOf(helpPoint)
+            spannableString.setSpan(
+                BulletSpan(),
+                startingIndex,
+                startingIndex + helpPoint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun goToDashboard() {
